Start-up registers its four fragment pages through four separate hand-written calls. The list of routable pages is scattered across the start-up sequence, and it sits between the ARouter set-up and the config request. Adding or removing a page means editing that sequence itself. I'd like the pages and their route paths kept together in one place that can be read at a glance. Start-up should then register whatever that place lists. Registration must still happen after ARouter.init, in the same order, with the same paths and groups as today.

Right now `onCreate` calls `ARouter.init(this)`. Four `addRoute` lines follow, one per page: the home index fragment, my fans, the privacy setting page and all orders. Each line repeats the call and pairs a path string with a class literal. Above them, a comment explains that no route processor runs in this build. `addRoute` takes the group from the first path segment with `path.split("/")[1]`. It then adds one `IRouteGroup` that puts a single FRAGMENT `RouteMeta` into the atlas.

The weakness is not in `addRoute`. It is in how the set of pages is expressed. That set is effectively the route index this build has instead of generated code. Yet it lives as statements mixed into the start-up order. Someone adding a page has to find the right spot between `ARouter.init` and the config post, and copy the call shape. The file's header also hard-codes the count ("four fragment routes by hand"), which goes stale with every new page.

I'll move the path-to-class pairs into a single static table, `FRAGMENT_ROUTES`. It is a `Map<String, Class<?>>` backed by a `LinkedHashMap` and filled in a static initializer. `onCreate` then loops over its entries and hands each one to the unchanged `addRoute`. A `LinkedHashMap` keeps insertion order, so registration still runs home, fans, center, mall, exactly as now. A plain `HashMap` would lose that order. Order probably doesn't matter to ARouter, but I'd rather not change it while refactoring. The table also rules out a duplicate path silently producing two registrations. A repeated key just overwrites, which is the desired meaning of a route table anyway.

There are alternatives. Two parallel arrays of paths and classes are easy to misalign. A small holder class per route adds a type for no gain, since a map entry already is a pair. I also considered folding routes that share a group into one `IRouteGroup`. The current four paths all have distinct groups (home, fans, center, mall), so it would change nothing today. It would also pull in assumptions about ARouter's group handling that don't belong in a pure simplification. `addRoute` and its group derivation therefore stay as they are, comment included.

Timing is the main thing to get right. The static initializer runs when the class loads, before `onCreate`. It only fills a map with strings and class literals, and no ARouter call happens there. The actual `addRouteGroup` calls still come from the loop, placed exactly where the four calls were: after `ARouter.init(this)` and before `HttpClient.post`. So the header's rule that routes are added after init keeps holding. Referencing `HomeFragment.class` and the others in a static initializer loads those classes slightly earlier but does not initialize them. The existing calls already referenced the same literals from `onCreate`, so this adds no new dependency.

With the new table, the comment about no route processor moves to sit above it, where it explains why the table exists. The loop gets a short comment saying it registers every entry now that ARouter is ready. The header line changes from "four fragment routes by hand" to naming the table as the source. The file needs a `java.util.LinkedHashMap` import next to the existing `Map`. I'll write the generic arguments out instead of relying on the diamond, to match the explicit style elsewhere in the file.

Consider "/fans/my_fans_fragment" with `MyFansFragment.class`. Today the second `addRoute` call gets it, the group is "fans", and one FRAGMENT route is registered under that path. With the table, the second entry in iteration order is the same pair. The same `addRoute` receives it and produces group "fans" and the same `RouteMeta`. For "/mall/all_order_fragment" the split gives "", "mall", "all_order_fragment" either way, so the group is "mall" and it is registered fourth, as before.

A test should check that exactly these four paths end up resolvable after start-up. Each should map to its fragment class with the expected group, and the iteration order of the table should match the old call order. Nothing outside the file refers to these routes by anything other than their path strings. `wxAppId` and the config request are untouched, so callers reading `AppApplication.wxAppId` see no difference.

@@ -1,6 +1,6 @@
 /*
  * Process start-up: publishes the application globally, reads the WeChat app id, starts MMKV and
- * ARouter, registers four fragment routes by hand, then fires the default config request. The
+ * ARouter, registers the pages of FRAGMENT_ROUTES, then fires the default config request. The
  * routes must be added after ARouter.init, and RouterActivity later resolves its paths against
  * them. The config reply reaches DefaultConfigUtil asynchronously, so code reading it, such as
  * PaySelectDialog's integral name, sees whatever has arrived.
@@ -25,11 +25,27 @@
 import com.dorverel.lib_mine.set.setting.PrivacySettingFragment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppApplication extends Application {
     /** WeChat app id, from the setting wx_app_id. */
     public static String wxAppId;
+
+    /**
+     * Fragment pages by their @Route path, kept in registration order. No route processor runs in
+     * this build, so this table takes the place of a generated route index: a new page is listed
+     * here and nowhere else. The entries are only data; they are registered in onCreate, after
+     * ARouter.init.
+     */
+    private static final Map<String, Class<?>> FRAGMENT_ROUTES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        FRAGMENT_ROUTES.put("/home/index_fragment", HomeFragment.class);
+        FRAGMENT_ROUTES.put("/fans/my_fans_fragment", MyFansFragment.class);
+        FRAGMENT_ROUTES.put("/center/setts/privacy_setting_fragment", PrivacySettingFragment.class);
+        FRAGMENT_ROUTES.put("/mall/all_order_fragment", AllOrderFragment.class);
+    }
 
     @Override
     public void onCreate() {
@@ -41,11 +57,10 @@
         wxAppId = getString(R.string.wx_app_id);
         MMKV.initialize(this);
         ARouter.init(this);
-        // No route processor runs in this build, so the pages' @Route paths are registered here.
-        addRoute("/home/index_fragment", HomeFragment.class);
-        addRoute("/fans/my_fans_fragment", MyFansFragment.class);
-        addRoute("/center/setts/privacy_setting_fragment", PrivacySettingFragment.class);
-        addRoute("/mall/all_order_fragment", AllOrderFragment.class);
+        // ARouter is ready now, so every page of FRAGMENT_ROUTES is registered, in table order.
+        for (Map.Entry<String, Class<?>> route : FRAGMENT_ROUTES.entrySet()) {
+            addRoute(route.getKey(), route.getValue());
+        }
         // The reply is taken as a String and passed whole to DefaultConfigUtil.init.
         HttpClient.post("api/config/default", null, String.class, new OnLoadListener<String>() {
             @Override
